The progress dialog binding can only show whatever progress message and cancel label are fixed in the layout. Callers that want to show something like the current step, or a different label on the cancel button, have to reach into the views themselves and set the text. That bypasses the binding's pending/rebind cycle, so the change is not re-applied by invalidateAll. I would like the binding to accept a progress text and a cancel text, apply them on its normal binding pass, and keep the layout's own texts untouched when nothing has been set.

Right now the binding has no state of its own beyond `mDirtyFlags`. `setVariable` always returns false. `invalidateAll` sets the flags to `1L` and asks for a rebind. `executeBindings` just zeroes the flags. The private constructor gets the cancel TextView from slot 2, the progress TextView from slot 1 and the LinearLayout from slot 0. It passes them up to `DialogBinding`, and then touches only the inherited `buttonBar`. So the binding really binds nothing. Any text other than the one in the layout has to be pushed onto the views from outside, and the binding knows nothing about it.

The data-binding route would be a layout variable and a `setVariable` branch keyed on a generated id. That would mean changing the layout and relying on identifiers this file does not use today, and every caller would have to go through the generic `setVariable`. A plain typed setter on this binding is smaller, and it keeps `setVariable` returning false exactly as before. I still want the setter to follow the binding's own cycle rather than call `setText` directly. The write should be recorded under the lock, a dirty bit should be marked, `requestRebind()` should be called (already used by `invalidateAll`), and the views should only be touched inside `executeBindings`. That way the text is applied on the pass that the framework schedules, and `invalidateAll` can re-apply it.

To do that the binding needs its own handles on the two TextViews. I store them in private final fields in the private constructor, taken from `bindings[1]` and `bindings[2]` with the same casts already passed to `super`. I do not depend on whatever names `DialogBinding` gives them. Next to them go two CharSequence fields for the requested texts, and three flag constants. `DIRTY_ALL` is `0x1L` and keeps the meaning that the existing `1L` in `invalidateAll` had. `DIRTY_PROGRESS_TEXT` is `0x2L` and `DIRTY_CANCEL_TEXT` is `0x4L`. `invalidateAll` then sets all three bits, so a full invalidation also re-applies any texts that have been set.

The main edge case is null. `mDirtyFlags` starts at `-1L`, so every bit is set, including both text bits. If `executeBindings` blindly called `setText` with the stored values, the first binding pass would call `setText(null)` on both views and wipe the text the layout defines. So `executeBindings` only writes a view when its bit is dirty and the stored text is non-null. Null therefore means "leave the view's current text alone". It does not reset the view to the layout text, and the setter's comment has to say so honestly.

Thread safety follows the existing pattern. Everything that reads or writes the flags happens inside `synchronized (this)`. In `executeBindings` I copy the flags and both texts into locals under the lock and reset the flags to `0L`. Then I call `setText` outside the lock, so a setter called from another thread never waits on view work. `hasPendingBindings` still compares the flags with zero, so a set text reports pending until the next pass. I also add synchronized getters, so a caller can read back what it asked for.

Two examples. Take a fresh binding under the present lines, with no calls made. The first `executeBindings` sees `1L`, which the constructor's `invalidateAll` set, zeroes it, and the views show the layout texts. Under the new lines the same happens: both text bits are dirty, but both texts are null, so no `setText` runs and the flags end at `0L`. Now call `setProgressText("Exporting page 3")` after that first pass. Today there is no way to do this through the binding. With the new lines the flags become `0x2L`, `hasPendingBindings` returns true, and the next pass sets that text on the progress view and leaves the cancel view alone. A later `invalidateAll` sets the flags to `0x7L` and applies the same text again.

The file header says the layout has no variables and that `invalidateAll` only sets a flag that `executeBindings` clears. The first part stays true, but the rest becomes false, so I rewrite that header comment to describe the two texts. The constructor that `DataBinderMapperImpl` calls with `(bindingComponent, view)` keeps its signature, and a binding built that way behaves exactly as today until a setter is used.

A test should check that a fresh binding keeps the layout texts after `executeBindings`. It should check that a set text appears after the next pass and that setting null afterwards leaves it in place. It should also confirm that `invalidateAll` re-applies a set text after something else has changed the view.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress dialog layout with a progress text and a cancel text to DialogBinding. Its
  * constructor receives the two texts and the LinearLayout from slot 0. The layout has no
- * variables, so invalidateAll sets a dirty flag and executeBindings clears it.
+ * variables; instead the progress and cancel texts can be set on the binding, are marked dirty
+ * and are applied to their views in executeBindings.
  */
 package pu.pdf.doc.share.binding;
 
@@ -29,11 +30,43 @@
      */
     private long mDirtyFlags = -1L;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_PROGRESS_TEXT = 0x2L;
+    private static final long DIRTY_CANCEL_TEXT = 0x4L;
+
+    private final android.widget.TextView mProgressView;
+    private final android.widget.TextView mCancelView;
+    private CharSequence mProgressText;
+    private CharSequence mCancelText;
+
     @Override
     public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
 
     @Override
-    public void invalidateAll() { synchronized (this) { mDirtyFlags = 1L; } requestRebind();    }
+    public void invalidateAll() {
+        synchronized (this) { mDirtyFlags = DIRTY_ALL | DIRTY_PROGRESS_TEXT | DIRTY_CANCEL_TEXT; }
+        requestRebind();
+    }
+
+    /**
+     * Sets the progress message shown on the next binding pass. Null leaves the view's current text untouched.
+     */
+    public void setProgressText(CharSequence text) {
+        synchronized (this) { mProgressText = text; mDirtyFlags |= DIRTY_PROGRESS_TEXT; }
+        requestRebind();
+    }
+
+    public CharSequence getProgressText() { synchronized (this) { return mProgressText; } }
+
+    /**
+     * Sets the cancel label shown on the next binding pass. Null leaves the view's current text untouched.
+     */
+    public void setCancelText(CharSequence text) {
+        synchronized (this) { mCancelText = text; mDirtyFlags |= DIRTY_CANCEL_TEXT; }
+        requestRebind();
+    }
+
+    public CharSequence getCancelText() { synchronized (this) { return mCancelText; } }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -42,7 +75,23 @@
     }
 
     @Override
-    protected void executeBindings() { synchronized (this) { mDirtyFlags = 0L; } }
+    protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence progressText;
+        CharSequence cancelText;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            progressText = mProgressText;
+            cancelText = mCancelText;
+        }
+        if ((dirtyFlags & DIRTY_PROGRESS_TEXT) != 0 && progressText != null) {
+            mProgressView.setText(progressText);
+        }
+        if ((dirtyFlags & DIRTY_CANCEL_TEXT) != 0 && cancelText != null) {
+            mCancelView.setText(cancelText);
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -59,6 +108,8 @@
                 , (android.widget.LinearLayout) bindings[0]);
         // The tag is cleared through the inherited buttonBar field, not a local root field.
         // setRootTag and invalidateAll then follow in the same order as in the other bindings.
+        this.mProgressView = (android.widget.TextView) bindings[1];
+        this.mCancelView = (android.widget.TextView) bindings[2];
         this.buttonBar.setTag(null);
         setRootTag(root);
         invalidateAll();
